The colored record summary assumes that the summary text spells out the win, tie and lose counts exactly. If one is missing, for example a summary that leaves out a zero tie count, building the colored text throws and the whole summary is lost. A count can also match the tail of a bigger number, so one win colors half of "11胜".

A missing count should simply stay uncolored while the others keep their colors, and a count should only be colored where it stands as its own number. Colors, chart titles and already correct summaries must stay unchanged.

getSummarySpan takes the three counts, appends a result character to each, and searches summary for the resulting text with indexOf. Whatever index comes back goes straight into setSpan as the start, and the same index plus the text's length becomes the end. Nothing between the search and the span asks whether the search succeeded or whether the hit is really the count.

The comment above the method admits the first half of the problem: summary must contain all three texts, because indexOf gives -1 for a missing one and setSpan rejects a start outside the text. That is an honest description of a trap. The summary is a separate field from the counts, and setSummary stores whatever it is given, so nothing in this class makes the two agree. A rule that nobody enforces, and whose violation throws while a view is being filled, is a bug in the method rather than a duty of the caller.

The most natural way to hit it is a summary that skips a zero. Take win = 3, tie = 0, lose = 7 and the summary "近10场3胜7负". The win text is found at index 4 and colored from 4 to 6. The tie text is "0平", which is not there, so the present code calls setSpan with start -1 and end 1, and an IndexOutOfBoundsException comes out. The lose count is never reached, and the caller gets no text at all, although the summary itself is perfectly readable.

The second half is quieter. indexOf compares characters, not numbers, so "1胜" is found inside "11胜". With win = 1, tie = 2, lose = 3 and the summary "近20场11胜4平5负，客场1胜2平3负", the first hit for the win text is index 5, the second digit of 11. The present code colors from 5 to 7, so half of a different number takes the win color while the real count at index 14 stays plain. Nothing throws, which makes this one easier to overlook.

Both faults sit in the same step, locating a count inside the summary, so I want to fix them together in one place. The three setSpan calls are copies of each other apart from the text and the color. Putting a check into each copy would triple the new logic and invite the copies to drift. A private helper that colors one count, with a second one that finds it, keeps the method down to creating the SpannableString and naming the three counts.

With the first example, the finder returns 4 for the win text, -1 for the tie text and 6 for the lose text. The helper returns early on the negative index, so tie leaves the text untouched, and lose is still colored from 6 to 8. The caller receives the full summary with two colored counts, which is exactly what the summary says.

With the second example, the finder meets index 5, looks left, sees the digit 1 and moves on. The next hit is index 14, preceded by "场", so the win color covers 14 to 16. The tie text is at 16 and the lose text at 18, both with a result character in front of them, so they are accepted at their first occurrence, as they are today.

The simplest rule would be to reject any hit with a digit in front of it. That goes too far for a zero-padded number: in "03胜" the present code colors "3胜" for three wins, and a blanket rule would stop coloring it. So the check walks left over the adjoining digits and calls the hit part of a larger number only when one of them is not zero. "03胜" keeps today's span, "103胜" is rejected for a count of 3, and "10平" is rejected for a count of 0.

I considered a regular expression with a lookbehind, but building a pattern for each count and then explaining the zero-padding exception inside it is harder to read than a short loop. I also considered catching the exception around setSpan. That would cover the missing count only, would leave "11胜" half colored, and would use an exception for something the index already says. Rebuilding the text from the counts is worse still, since it would change wording that is shown as it was supplied.

The search uses the same three result characters that getTitle returns for the chart. I would rather have them stand once as private constants used by both than repeat them in the new calls, because a label and the text searched for in the summary are meant to be the same word. getTitle still returns a fresh array with the same three strings in the same order. The colors become constants as well, kept as the same hex strings and parsed when a span is built, so loading the class does not start calling into Color.

I am deliberately leaving some things alone. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the end stays exclusive, so a correctly matched count looks as it does now. Only the first fitting occurrence is colored, not all of them. A null summary is still not accepted, because new SpannableString(summary) needs a text, and deciding what an absent summary should show is a different question. The comment keeps that one requirement and drops the others.

For callers, the method keeps its name, its lack of parameters and its return type. The binding classes receive a whole StatisticsInfo through setStatisticsInfo, and probably read the span from there, so they need no adjustment. What they can notice is limited to three cases: a summary lacking a count now produces text instead of an exception, a count that appears only as the tail of a bigger number is now left uncolored, and a count that first appears as such a tail and later on its own is now colored at the later place. The second is a visible difference, but coloring "3胜" inside "13胜" for a record of three wins states something false.

The loops are safe at the edges. A hit at index 0 has nothing to its left, so the digit walk does not start and the hit counts. After a rejected hit the search resumes one position further on, so it always advances, and when nothing remains indexOf gives -1 and the loop stops. That -1 is what the coloring helper checks, so no negative start can reach setSpan any more. Summaries are short, so repeated scanning costs nothing worth measuring.

A test should pin the spans by start, end and color, which needs an Android runtime or a simulated one because SpannableString and Color belong to the platform. I would cover a plain "3胜2平5负" with three spans at 0, 2 and 4, the summary without a tie, the one with 11 wins ahead of the real count, the zero-padded "03胜", and a summary with none of the counts, which should come back with its text intact and no color spans. A check that getTitle still gives its three strings in win, tie, lose order guards the shared constants.

@@ -4,7 +4,8 @@
  * behind them. StatisticsInfo also turns those counts into chart inputs: a pie triple, matching
  * titles, a line of at most ten result flags, and the summary text with the counts colored. Both
  * nested classes implement Parcelable, and each writes and reads its fields in one fixed order.
- * StatisticsInfo reads its MatchInfo list back through MatchInfo.CREATOR.
+ * StatisticsInfo reads its MatchInfo list back through MatchInfo.CREATOR. A count that the summary
+ * text does not spell out stays uncolored and does not keep the rest from being shown.
  */
 package com.ralnevan.android.module.match.detail.statistics.bean;
 
@@ -122,10 +123,23 @@
 
     /**
      * Holds one record: win, tie and lose counts, a summary text, a team id and the matches behind
-     * the counts.
+     * the counts. The summary is stored as given and is not checked against the counts, so it may
+     * leave some of them out.
      */
     @Keep
     public static class StatisticsInfo implements Parcelable {
+
+        // The result characters serve twice: getTitle labels the chart with them, and
+        // getSummarySpan looks for them right behind the counts.
+        private static final String WIN_TITLE = "胜";
+        private static final String TIE_TITLE = "平";
+        private static final String LOSE_TITLE = "负";
+
+        // Kept as text and parsed when a span is built, so loading this class needs no call into
+        // Color.
+        private static final String WIN_COLOR = "#FD8E8F";
+        private static final String TIE_COLOR = "#00BD93";
+        private static final String LOSE_COLOR = "#5D8FFF";
 
         public String summary;
         public String teamId;
@@ -224,7 +238,7 @@
         }
 
         public String[] getTitle() {
-            return new String[]{"胜", "平", "负"};
+            return new String[]{WIN_TITLE, TIE_TITLE, LOSE_TITLE};
         }
 
         /**
@@ -250,38 +264,66 @@
 
         /**
          * Builds a copy of summary in which the first occurrence of each count text is colored,
-         * with one fixed color each for win, tie and lose. summary must be non-null and contain
-         * all three texts, because indexOf gives -1 for a missing one and setSpan rejects a start
-         * outside the text.
+         * with one fixed color each for win, tie and lose. An occurrence that is only the tail of
+         * a larger number does not count: with win = 1, "11胜" is passed over. A count text that
+         * summary does not contain is left out, and the other counts are still colored. summary
+         * must be non-null.
          */
         public SpannableString getSummarySpan() {
 
-            // Each text is the number followed by its result character; for example win = 3 gives
+            SpannableString msp = new SpannableString(summary);
+            colorCount(msp, win, WIN_TITLE, WIN_COLOR);
+            colorCount(msp, tie, TIE_TITLE, TIE_COLOR);
+            colorCount(msp, lose, LOSE_TITLE, LOSE_COLOR);
+
+            return msp;
+        }
+
+        /**
+         * Colors one count in msp, which must hold the text of summary. If summary does not
+         * contain the count, msp stays as it is.
+         */
+        private void colorCount(SpannableString msp, int count, String title, String color) {
+            // The text is the number followed by its result character; for example win = 3 gives
             // "3胜", which is two characters long.
-            String winNumberFormat = win + "胜";
-            String tieNumberFormat = tie + "平";
-            String loseNumberFormat = lose + "负";
-
-            SpannableString msp = new SpannableString(summary);
+            String countText = count + title;
+            int start = indexOfCount(summary, countText);
+            if (start < 0) {
+                return;
+            }
+
             // Span ends are exclusive: if summary begins with "3胜", this span covers indices 0 to
             // 2, which is both characters. INCLUSIVE_EXCLUSIVE lets text inserted at the span's
             // start take the color, but not text inserted at its end.
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8E8F")),
-                    summary.indexOf(winNumberFormat),
-                    summary.indexOf(winNumberFormat) + winNumberFormat.length(),
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    start,
+                    start + countText.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#00BD93")),
-                    summary.indexOf(tieNumberFormat),
-                    summary.indexOf(tieNumberFormat) + tieNumberFormat.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5D8FFF")),
-                    summary.indexOf(loseNumberFormat),
-                    summary.indexOf(loseNumberFormat) + loseNumberFormat.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return msp;
+        }
+
+        /**
+         * Returns the index of the first occurrence of countText that is a number of its own, or
+         * -1 if there is none.
+         */
+        private static int indexOfCount(String text, String countText) {
+            int start = text.indexOf(countText);
+            while (start >= 0 && isTailOfLargerNumber(text, start)) {
+                start = text.indexOf(countText, start + 1);
+            }
+            return start;
+        }
+
+        /**
+         * Tells whether the digits directly before start make the number there a larger one.
+         * Leading zeros do not change its value, so the 3 in "03胜" still stands for three.
+         */
+        private static boolean isTailOfLargerNumber(String text, int start) {
+            for (int i = start - 1; i >= 0 && Character.isDigit(text.charAt(i)); i--) {
+                if (Character.digit(text.charAt(i), 10) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
